The account screens test only ever starts the two pickers with the caller tag "bank". A picker that always answered "bank", whatever its caller sent, would pass unnoticed. The documents grid check has a similar gap: it taps only the second picture, so a viewer that always opened at position 1 would pass too. I want the picker checks to let each case choose the caller tag and to confirm that other tags come back unchanged. The grid check should also open the first picture and confirm that every tap starts exactly one viewer at the tapped position.

The pickers test goes through one private helper, `pick`. It builds the picker with an intent whose `from` extra is the literal "bank", taps the given row, and checks three things: the activity is finishing, the result code is `RESULT_OK`, and the result intent's `from` extra equals "bank". The comment above it says the extra "must come back in its result". With only one value ever sent, that promise is barely tested. A picker that wrote the literal "bank" into its result would satisfy all five calls in `pickersReturnTheChosenNameAndType`, even though a caller that is not the bank page would then get the wrong tag back.

The gap comes from the helper's signature. `pick(Class, int)` has no way to say which caller is pretending to start the picker, so the tag is fixed inside it. The natural option is to let the caller of the helper choose the tag and to assert that the same value comes back. I thread a `String from` parameter through: it goes into the starting intent and into the final `assertEquals`. I keep a two-argument `pick` that delegates with "bank". The existing five calls then read exactly as they do now and still mean "started from the bank page".

I could instead change the existing test to loop over several tags. That would blur the test, whose job is to check names and codes. A separate test that names the other caller keeps the two concerns apart. The new test starts `BindCardAccountTypeAct` on `R.id.qiye` and `BindCardUserRoleAct` on `R.id.jiekuan` with the tag "register". It checks that "register" comes back, along with the same name and code pairs the bank case already pins: "企业用户/200204" and "借款角色/2". I also add two "recharge" picks, on `R.id.putong` and `R.id.chujie`. With two distinct non-bank values, a picker that merely remembered the previous tag cannot pass either.

Here is an example with the present lines. `pick(BindCardAccountTypeAct.class, R.id.qiye)` sends "bank" and expects "bank", so a hard-coded result of "bank" passes. With the new lines, `pick(BindCardAccountTypeAct.class, "register", R.id.qiye)` sends "register" and expects "register", so a hard-coded "bank" fails at the `from` assertion. An echoing picker passes both, and the account_type_name/account_type pair is still checked as "企业用户/200204".

The grid test has the same single-sample weakness. It lays the grid out at 1080 by 1920, sees two children, and clicks child 1. It then asserts that the started intent targets `ImgAct`, that `position` is 1, and that `imgData` has size 2. A viewer launched with a fixed position of 1 passes. So would an adapter that reports the last bound position instead of the clicked one, because child 1 is also the last child.

I pull the click-and-inspect steps into a small helper, `openPicture(activity, grid, index)`. It clicks `grid.getChildAt(index)`, takes the next started activity from the shadow, asserts the `ImgAct` class name, and asserts that `position` equals `index`. It returns the intent so the test can still check `imgData`. The test then calls it for index 1, as today, and again for index 0, checking the list size of 2 both times.

After both taps I assert that `getNextStartedActivity()` is null. If one tap started two viewers, the second `openPicture` call would already pick up a stale intent with position 1 and fail its position check. The final null check also catches an extra start after the last tap. The supported-banks test uses the same null-after-take idiom, so it is consistent with the file.

Another example, for the grid. Today, clicking child 1 yields an intent with position 1, which matches the expected 1, and child 0 is never clicked. With the new lines, child 0 must yield position 0. A viewer hard-wired to position 1 fails with "expected 0 but was 1" at the second call. A correct adapter gives 1 and then 0, and the queue is empty afterwards.

Some care is needed with ordering. Child indices of a laid-out RecyclerView follow adapter order here, because the grid is filled from the top with only two items. That is already assumed by the existing `getChildAt(1)` expecting position 1, so clicking `getChildAt(0)` for position 0 rests on the same assumption. The helper takes `Activity`, the type `shadowOf(activity)` is already called with in `pick`, so no new import is needed. `RecyclerView`, `List`, `Intent` and `assertNull` are all imported already.

The header comment at the top describes the pickers only as returning a choice to their caller. It should now also say that the caller tag is chosen by each case and must come back unchanged. The class javadoc lists the screens covered and should mention the caller tag as well. The comment inside `pick` names the literal "bank"; it becomes false once the tag is a parameter, so I reword it to speak of the given extra.

What stays the same is exactly what the existing tests pin. All five name/code pairs, the finishing check, the `RESULT_OK` check, and the bank tag for the original cases are untouched. The `ImgAct` class check, position 1 and list size 2 for the second picture still hold. Nothing in the banks, empty-grid or points mall tests moves. No check is dropped or loosened; each old assertion now runs inside a helper or alongside a stricter one.

One edge I leave alone is a picker started with no `from` extra at all. What the screen should hand back then is not something these lines settle, and guessing would pin behaviour rather than test it. Any string the caller chooses is covered by the new parameter, and the null case can be added once its intended answer is agreed.

@@ -1,7 +1,8 @@
 /*
  * Checks several account screens under Robolectric: a grid of project pictures, the
  * supported-banks page, two pickers that return a choice to their caller, and the points mall
- * page. Before each test a user with token t1 is set on SharedInfo. The screens' requests are
+ * page. The pickers are started with a caller tag chosen by each case, and must hand that same tag
+ * back. Before each test a user with token t1 is set on SharedInfo. The screens' requests are
  * answered from documents registered on the Shop rule and settled after the activity is built or a
  * button is tapped. Started intents and returned results are read back through the Robolectric
  * shadows.
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The documents grid, the supported banks, the account type and user role pickers, the closed points mall. */
+/**
+ * The documents grid, the supported banks, the account type and user role pickers with the caller
+ * tag they hand back, the closed points mall.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -65,11 +69,22 @@
         assertTrue(grid.isShown());
         assertTrue(!activity.findViewById(R.id.ll_no_data).isShown());
         // A tap on the second picture opens the viewer at position 1 with the whole list of 2.
-        grid.getChildAt(1).performClick();
+        Intent picture = openPicture(activity, grid, 1);
+        assertEquals(2, ((List<?>) picture.getSerializableExtra("imgData")).size());
+        // A tap on the first picture opens the same list at position 0.
+        picture = openPicture(activity, grid, 0);
+        assertEquals(2, ((List<?>) picture.getSerializableExtra("imgData")).size());
+        // Each tap started exactly one viewer, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the picture at index in the grid; answers the viewer intent it starts, checked to open at index. */
+    private static Intent openPicture(Activity activity, RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
         Intent picture = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImgAct.class.getName(), picture.getComponent().getClassName());
-        assertEquals(1, picture.getIntExtra("position", -1));
-        assertEquals(2, ((List<?>) picture.getSerializableExtra("imgData")).size());
+        assertEquals(index, picture.getIntExtra("position", -1));
+        return picture;
     }
 
     @Test
@@ -115,15 +130,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Picks a row of a picker started with an extra of its caller; answers the returned extras. */
+    /** Picks a row of a picker started from the bank page; answers the returned extras. */
     private static Intent pick(Class<? extends Activity> picker, int row) {
-        // The from extra bank is set on the picker's intent and must come back in its result.
-        Activity activity = Robolectric.buildActivity(picker, new Intent().putExtra("from", "bank")).setup().get();
+        return pick(picker, "bank", row);
+    }
+
+    /** Picks a row of a picker started with the given from extra of its caller; answers the returned extras. */
+    private static Intent pick(Class<? extends Activity> picker, String from, int row) {
+        // The given from extra is set on the picker's intent and must come back unchanged in its result.
+        Activity activity = Robolectric.buildActivity(picker, new Intent().putExtra("from", from)).setup().get();
         tap(activity, row);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("bank", result.getStringExtra("from"));
+        assertEquals(from, result.getStringExtra("from"));
         return result;
     }
 
@@ -144,6 +164,20 @@
     }
 
     @Test
+    public void pickersHandBackTheCallerTheyWereStartedFrom() {
+        // Callers other than the bank page get their own tag back, with the same name and code as
+        // the bank page gets for the same row.
+        Intent result = pick(BindCardAccountTypeAct.class, "register", R.id.qiye);
+        assertEquals("企业用户/200204", result.getStringExtra("account_type_name") + "/" + result.getStringExtra("account_type"));
+        result = pick(BindCardAccountTypeAct.class, "recharge", R.id.putong);
+        assertEquals("普通用户/200201", result.getStringExtra("account_type_name") + "/" + result.getStringExtra("account_type"));
+        result = pick(BindCardUserRoleAct.class, "register", R.id.jiekuan);
+        assertEquals("借款角色/2", result.getStringExtra("role_type_name") + "/" + result.getStringExtra("role_type"));
+        result = pick(BindCardUserRoleAct.class, "recharge", R.id.chujie);
+        assertEquals("出借角色/1", result.getStringExtra("role_type_name") + "/" + result.getStringExtra("role_type"));
+    }
+
+    @Test
     public void pointsMallSaysItIsNotOpen() {
         // The points mall screen only shows its title and closes on back.
         ShopNoOpenAct activity = Robolectric.buildActivity(ShopNoOpenAct.class).setup().get();
